The schema check for the calculator history database always reports success. A tb_cal_record table with the wrong layout is accepted, for example a nullable time column or a missing ret column. The problem then shows up later as odd values or crashes when records are read. The check should compare the real table with the layout this database declares, and report any mismatch with both layouts.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` whatever the database contains. `RoomOpenHelper` calls this hook when it wants to confirm the tables match the declared schema, probably right after creation and after any migration. A constant `true` turns that safeguard off. `createAllTables` uses `CREATE TABLE IF NOT EXISTS`, so an existing `tb_cal_record` with a different shape is kept as is. The comment in `createAllTables` says `CalRecordDao`'s cursor mapping relies on `time` being NOT NULL and on `expression` and `ret` accepting NULL. Nothing currently confirms that this holds in the file actually opened.

The fix is to build the expected table description and compare it with what SQLite reports. Room's `androidx.room.util.TableInfo` already does both. `TableInfo.read(db, "tb_cal_record")` reads the live columns, foreign keys and indices. A `TableInfo` built from four `TableInfo.Column` entries describes the declared table: `id` INTEGER, not null, primary key position 1; `expression` TEXT, nullable; `ret` TEXT, nullable; `time` INTEGER, not null. The table declares no foreign keys or indices, so both of those sets are empty. `equals` on `TableInfo` compares column names, type affinity, nullability and primary key position. That is exactly what the DAO depends on. I considered querying `PRAGMA table_info` by hand and comparing rows. That would repeat what Room already does, and I would have to get affinity rules and column order right myself. Room's own type keeps this in the same shape as the rest of the helper and needs only two imports, `TableInfo` and `java.util.HashSet`.

On a mismatch the hook returns `ValidationResult(false, ...)`. The message contains the expected and the found `TableInfo`, so Room's failure says which column differs. A matching table still gets `ValidationResult(true, null)`, the same value as today, so normal databases open exactly as before. Only `onValidateSchema` changes. `createAllTables`, `IDENTITY_HASH`, the invalidation tracker and `calRecordDao` stay as they are. Room probably turns a false result into an `IllegalStateException` while opening. That fails the open instead of letting a bad row reach the cursor mapping.

Two examples show the difference. A fresh install runs `createAllTables`, so the table has `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, expression TEXT, ret TEXT, time INTEGER NOT NULL`. The read `TableInfo` equals the expected one and the result is `(true, null)`, both now and afterwards. Now take a file whose `tb_cal_record` declares `time INTEGER` without NOT NULL. Today it returns `(true, null)` and the app carries on. With the new check, the read column has `notNull` false and the expected one true, so `equals` fails. The result is `(false, "tb_cal_record.\n Expected:\n...\n Found:\n...")`.

A test should open a freshly created database and assert the open succeeds. It should then pre-create `tb_cal_record` with one altered column, for example a nullable `time` or a missing `ret`, and assert that opening fails with a message containing both "Expected" and "Found". A further case worth pinning is a table with an extra index. The expected index set is empty, so that should also count as a mismatch.

@@ -11,10 +11,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Room's implementation of CalRecordDatabase, in the form Room generates.
@@ -66,6 +68,23 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Compares the table on disk with the layout createAllTables declares, so a table
+                // of another shape is reported here instead of failing later in CalRecordDao's
+                // cursor mapping.
+                final HashMap<String, TableInfo.Column> _columnsTbCalRecord = new HashMap<String, TableInfo.Column>(4);
+                _columnsTbCalRecord.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTbCalRecord.put("expression", new TableInfo.Column("expression", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTbCalRecord.put("ret", new TableInfo.Column("ret", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTbCalRecord.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysTbCalRecord = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesTbCalRecord = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoTbCalRecord = new TableInfo("tb_cal_record", _columnsTbCalRecord, _foreignKeysTbCalRecord, _indicesTbCalRecord);
+                final TableInfo _existingTbCalRecord = TableInfo.read(db, "tb_cal_record");
+                if (!_infoTbCalRecord.equals(_existingTbCalRecord)) {
+                    return new RoomOpenHelper.ValidationResult(false, "tb_cal_record.\n"
+                            + " Expected:\n" + _infoTbCalRecord + "\n"
+                            + " Found:\n" + _existingTbCalRecord);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
